Code that learns the set mode of a partition at run time, from a menu choice or a saved preference for instance, has no way to pass that mode along. Every mode is its own method, so each such caller has to write a branch over all of them, and a second one for many partitions, where a wrong pairing is easy to miss. Let a caller hold any of the eight modes, disarm and the forced sets included, as a value and issue it for one partition or for many. Existing methods and implementations of the interface must keep working unchanged.

The interface expresses the set mode purely through method names. The comment above disarm says that each mode comes as a pair: a single form with an id and PartitionSetParams, and a multiple form with one PartitionSetParamsList in their place. That suits a caller who knows at the time of writing that it wants armstay. It does not suit one that receives the mode as data, because there is nothing in the interface that can stand for "the mode" and be stored, passed on or compared.

The cost lands on the caller as a branch over eight names, and then as a second branch over the eight multiple names if it also handles several partitions. All single forms share one signature and so do all multiple forms, which means the compiler cannot notice when armaway ends up in the arm meant for armstay. For a security panel that is an unpleasant mistake: the call succeeds and the partition is set in the wrong mode.

The forced modes make the slip a little easier. Their declarations do not alternate like the others: forcefullset is followed by forcepartset, and only then comes forcefullsetmultiple. Someone copying neighbouring lines into a branch can pair the wrong two. I want the pairing written down once, next to the methods it describes, and a short comment at that spot so the order does not mislead.

The answer I settle on is an enum nested in the interface, SetCommand, with one constant per mode and two methods, send and sendmultiple. Each takes the controller to talk to, then exactly the arguments of the form it calls. The constants carry the names of the single methods in capitals, so ARMNIGHTSTAY needs no explanation beyond armnightstay, and the built-in valueOf gives callers a way from stored text to a mode without any extra parsing code here.

The obvious alternative is to declare a further method on the interface that takes the mode as an argument. As an abstract method it would break PartitionsControllerProxy, which implements this interface, and any other implementation such as a test double. A default method would avoid that, but it raises the language level the file needs, and nothing in these declarations tells me that level is available. An enum with ordinary methods gives the same result and leaves the set of methods an implementer must provide exactly as it is.

Within the enum I prefer a switch on the constant to a separate body per constant. Separate bodies would let the compiler insist that every mode supplies both calls, which is attractive, but the two long signatures would be repeated eight times and the mapping would drown in them. With two switches the eight single calls sit in one column and the eight multiple calls in another, and a mismatch shows at a glance. The price is a default branch, needed because the compiler wants every path to return or throw. It throws an AssertionError naming the constant, which can only happen if somebody adds a mode and forgets a case.

Take a caller holding the text "ARMSTAY", partition id "3" and a prepared PartitionSetParams. Today it has to compare that text itself and arrive at armstay("3", partitionsetparams, headers, filters). With the enum, SetCommand.valueOf("ARMSTAY") yields the constant, and send with the controller, "3" and the same three remaining objects makes precisely that armstay call and hands back the status object it returns. Nothing is wrapped, copied or inspected on the way.

For several partitions, take FORCEPARTSET and a PartitionSetParamsList. Today the caller must know that the matching method is forcepartsetmultiple, although the declaration directly after forcepartset is forcefullsetmultiple. With the enum, FORCEPARTSET.sendmultiple goes to forcepartsetmultiple with that same list, headers and filters. The caller uses one constant for both situations and never chooses the multiple name on its own.

The edges are mostly decided by leaving things alone. A null id, null parameters or null headers go through to the controller as they are, so whatever the direct call does with them is what the caller gets. A text that matches no constant, "NIGHT" for example, makes valueOf throw IllegalArgumentException before any command goes out, which is the right side to fail on. The constant names become something callers may save, so they should be treated as fixed from here on; that is a further reason to mirror method names that are already settled.

DISARM belongs in the enum even though it is not an arming mode. The comment on the pairs already counts it among them, its signature is the same, and a menu offering the modes will nearly always offer disarming beside them. Leaving it out would force back the very branch I am trying to remove. This is also why I call the type a set command and not an arm mode.

Some comments have to follow. The header says that single-partition methods take the id first, which would be untrue of send, since the controller comes before it, so the header should describe the nested type separately. The interface's own description should point to it, and the comment on the pairs should remind whoever introduces another mode that it needs a constant as well. The existing declarations stay as they stand, so code that calls or implements them is unaffected. One thing still to be checked is that no implementing class relies on another type with the simple name SetCommand, because the nested one is inherited into its scope; a clash seems improbable.

A test should pin the mapping completely, since that is the whole value here. With a recording implementation of the interface, it can go through SetCommand.values(), call send and expect exactly one call to the method whose name is the constant in lower case, with the very same argument objects and the same returned status. The second half does likewise for sendmultiple and the name with "multiple" appended. Looping over all values also catches a later constant that lacks a case, because the AssertionError surfaces at once.

@@ -4,7 +4,9 @@
  * of alarms, troubles and states, walk tests, timers, bypass and omit commands, and arming and
  * disarming in several modes. Every method returns IIsomStatus with ResponseStatus as its first
  * type argument and ends with IIsomHeaders and IIsomFilters. Single-partition methods take the
- * partition's String id first; the many-partition variants take no id.
+ * partition's String id first; the many-partition variants take no id. The nested SetCommand names
+ * the arming and disarming modes as values; its methods take the controller to call first and then
+ * the arguments of the method they forward to.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -35,7 +37,8 @@
 import proxy.honeywell.security.isom.partitions.PartitionTroubleState;
 
 /**
- * This interface contains the methods for partitions.
+ * This interface contains the methods for partitions, and {@link SetCommand} for callers that
+ * choose among the arming and disarming methods at run time.
  *
  */
 public interface IPartitionsControllerProxy {
@@ -187,7 +190,8 @@
 
 	/**
 	 * Each set mode comes as a pair: the single form takes an id and PartitionSetParams, and the
-	 * multiple form takes one PartitionSetParamsList in their place.
+	 * multiple form takes one PartitionSetParamsList in their place. SetCommand at the end of this
+	 * interface has one constant per pair, so a mode added here needs a constant there too.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> disarm(String id, PartitionSetParams partitionsetparams, IIsomHeaders headers, IIsomFilters filters);
 
@@ -203,6 +207,10 @@
 
 	public IIsomStatus<ResponseStatus, PartitionSetStateList> getarmstatemultiple(IIsomHeaders headers, IIsomFilters filters);
 
+	/**
+	 * The two forced modes are declared with both single forms first and both multiple forms after
+	 * them; SetCommand pairs each single form with its own multiple form.
+	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> forcefullset(String id, PartitionSetParams partitionsetparams, IIsomHeaders headers, IIsomFilters filters);
 
 	public IIsomStatus<ResponseStatus, ResponseStatus> forcepartset(String id, PartitionSetParams partitionsetparams, IIsomHeaders headers, IIsomFilters filters);
@@ -227,4 +235,72 @@
 
 	public IIsomStatus<ResponseStatus, ResponseStatus> armnightstaymultiple(PartitionSetParamsList partitionsetparamslist, IIsomHeaders headers, IIsomFilters filters);
 
+	/**
+	 * The arming and disarming modes as values, for a caller that learns the mode at run time.
+	 * Each constant is named after the single-partition method it stands for.
+	 */
+	public enum SetCommand {
+
+		DISARM,
+		ARMSTAY,
+		ARMAWAY,
+		FORCEFULLSET,
+		FORCEPARTSET,
+		ARMINSTANT,
+		ARMMAX,
+		ARMNIGHTSTAY;
+
+		/**
+		 * Calls this mode's single form on the controller and returns its status as it is.
+		 */
+		public IIsomStatus<ResponseStatus, ResponseStatus> send(IPartitionsControllerProxy controller, String id, PartitionSetParams partitionsetparams, IIsomHeaders headers, IIsomFilters filters) {
+			switch (this) {
+				case DISARM:
+					return controller.disarm(id, partitionsetparams, headers, filters);
+				case ARMSTAY:
+					return controller.armstay(id, partitionsetparams, headers, filters);
+				case ARMAWAY:
+					return controller.armaway(id, partitionsetparams, headers, filters);
+				case FORCEFULLSET:
+					return controller.forcefullset(id, partitionsetparams, headers, filters);
+				case FORCEPARTSET:
+					return controller.forcepartset(id, partitionsetparams, headers, filters);
+				case ARMINSTANT:
+					return controller.arminstant(id, partitionsetparams, headers, filters);
+				case ARMMAX:
+					return controller.armmax(id, partitionsetparams, headers, filters);
+				case ARMNIGHTSTAY:
+					return controller.armnightstay(id, partitionsetparams, headers, filters);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Calls this mode's multiple form on the controller and returns its status as it is.
+		 */
+		public IIsomStatus<ResponseStatus, ResponseStatus> sendmultiple(IPartitionsControllerProxy controller, PartitionSetParamsList partitionsetparamslist, IIsomHeaders headers, IIsomFilters filters) {
+			switch (this) {
+				case DISARM:
+					return controller.disarmmultiple(partitionsetparamslist, headers, filters);
+				case ARMSTAY:
+					return controller.armstaymultiple(partitionsetparamslist, headers, filters);
+				case ARMAWAY:
+					return controller.armawaymultiple(partitionsetparamslist, headers, filters);
+				case FORCEFULLSET:
+					return controller.forcefullsetmultiple(partitionsetparamslist, headers, filters);
+				case FORCEPARTSET:
+					return controller.forcepartsetmultiple(partitionsetparamslist, headers, filters);
+				case ARMINSTANT:
+					return controller.arminstantmultiple(partitionsetparamslist, headers, filters);
+				case ARMMAX:
+					return controller.armmaxmultiple(partitionsetparamslist, headers, filters);
+				case ARMNIGHTSTAY:
+					return controller.armnightstaymultiple(partitionsetparamslist, headers, filters);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+
 }
